Paging in the record list breaks in two ways. If load-more fires again while a page is still on its way, the page number climbs past it. The pending answer is then thrown away and that page never appears. Load-more can also fire during the first load, so page 1 never shows at all. Once the server runs out of records, every further scroll still asks for one more page, and an answer without data crashes the screen. Load-more should never skip a page, should stop at the end of the records, and refresh should start over.

Today the activity keeps one piece of paging state, mPage. onRefresh sets it to 1 and onLoadMore raises it, and both call getdata at once. getdata captures the requested page in the final local page. Its subscriber drops any answer whose page no longer equals mPage. Everything else is done inline in onSuccess: page 1 goes through mAdapter.replaceAll(result.data.getList()), later pages go through mAdapter.mData.addAll(...), and then there is one notifyDataSetChanged. onFail shows the message and steps mPage back by one when it is above 1.

The drop-stale-answers guard was written for one case, a refresh arriving while a load-more is pending. It has a side effect when onLoadMore itself runs twice before the first answer comes back. The first call moves mPage to 2 and sends page 2. The second call moves it to 3 and sends page 3. When the page-2 answer arrives, page is 2 and mPage is 3, so that answer is discarded. The list goes from page 1 straight to page 3, and page 2 is never shown. The same thing happens during the first load. initView calls getdata with mPage at 1, and if the recycler reports load-more before that answer arrives, mPage becomes 2. The page-1 answer is then dropped, and page 2 is appended to an empty adapter.

The second gap is the end of the data. Nothing records that the server has run out. When a later page comes back with an empty list, addAll adds nothing, mPage stays on that empty page number, and the next scroll asks for the page after it. That one comes back empty as well, and so on, one request per scroll, forever. A body whose result.data is null goes further and throws a NullPointerException, because the code only checks result.

I want two flags next to mPage, because the stale-answer guard cannot express either idea by itself. mLoading is true from the moment getdata sends a request until the answer for the current page is handled. mHasMore starts true and becomes false once a page comes back empty. onLoadMore returns at once while mLoading is true. It does not call showDone in that case, because the pending answer calls showDone itself and ends the indicator. When mHasMore is false, onLoadMore calls mRecyclerView.showDone() so the load-more indicator does not spin forever, and it sends nothing. onRefresh sets mHasMore back to true together with mPage = 1, so a pull-to-refresh always starts over.

I also considered replacing the page comparison with a request counter. That is the more general form of the guard, and it would also make an older of two page-1 requests lose. The page comparison already serves its own purpose, though, and its comment explains it. The real trouble is that load-more is allowed to overlap itself, and refusing the overlap fixes that directly. Refresh is still allowed to override a pending load-more, as the comment in onRefresh describes.

The flag has to be cleared in the right places. getdata sets mLoading = true just before addSubscriber. onSuccess and onFail clear it, but only after the page != mPage check. A dropped answer therefore leaves it alone. That is correct, because a dropped answer means a newer getdata call has already set the flag again for its own request. Take a refresh during a pending page 3. mPage goes to 1 and the page-1 request is sent. Whichever answer comes first, the page-3 answer is dropped without touching mLoading, and the page-1 answer clears it.

The result handling moves into a private helper, showPage, which takes result.data. onSuccess stays short, and the empty-page logic gets one place. The helper treats the page as empty when data is null, when getList() is null, or when the list is empty. It calls getList() again instead of storing it in a local, because I do not want to pin down its element type in this file. For page 1 a non-empty list still goes through replaceAll as before. An empty page 1 clears mAdapter.mData. That matches what replaceAll with an empty list does today, and it also covers a missing data object, which currently crashes. A non-empty later page is still added with mData.addAll. An empty later page adds nothing and sets mPage back by one. The helper then sets mHasMore to !empty and calls notifyDataSetChanged once, as before.

Stepping mPage back on an empty page follows the rule onFail already uses: mPage names the last page actually shown. That keeps the state honest even though load-more stops asking anyway. The field comment currently says only onRefresh, onLoadMore and the failure rollback change mPage. That is no longer true, so it now names both rollbacks. The header comment gains one sentence on the end-of-records stop and one on ignoring load-more while a request is pending. The comment that explained page 1 versus later pages moves into the helper's Javadoc, where that logic now lives.

Here are two examples. Suppose the first page has arrived and the user flicks twice quickly. Today mPage goes 1, 2, 3, the page-2 answer is dropped, and the adapter gets page 1 followed by page 3. With the flags, the first onLoadMore sends page 2 and sets mLoading. The second call returns without changing mPage. The page-2 answer clears mLoading and appends its rows, and a later scroll asks for page 3.

Now suppose the records run out after page 2. Today page 3 comes back empty, mPage stays 3, and the next scroll asks for page 4, then 5. With the change, the empty page 3 sets mHasMore to false and mPage back to 2. Further scrolls only call showDone. A refresh sets mPage to 1 and mHasMore to true and loads from the start again.

Other edge cases: an empty page 1, meaning a user with no records, sets mHasMore to false at once, so scrolling an empty list sends no page-2 request. A failed load-more clears mLoading and rolls mPage back, and mHasMore stays true, so the next scroll retries the same page, which is today's behaviour. A null result still only calls showDone. mLoading is cleared before that, so a null body does not lock load-more. The request map is unchanged: it still carries user_id, page and type, and the page values sent for normal sequential scrolling are the same as before.

Nothing outside this activity has to change. WalletActivity still starts it with a bundle holding "type", and the generated view binding still targets the same two fields. The added fields are package-private like the existing ones, and the helper is private. I only use recycler and adapter calls the file already makes: showDone, replaceAll, mData.addAll and notifyDataSetChanged, plus clear on mData, which works on any list.

A test should drive onLoadMore twice before completing the first request and check that only page 2 is requested and appended. It should complete a later page with an empty list and with null data and check that no further request goes out, that mPage is back on the last shown page, and that nothing throws. It should check that onRefresh after the end of data asks for page 1 and allows load-more again. Finally, a refresh during a pending load-more should still drop the stale answer and leave the flags consistent.

@@ -3,7 +3,9 @@
  * gets the recharge-record title, and any other value gets the buy-record title. The activity
  * calls WalletApi.getList itself, not through its presenter. mPage is the shared state: onRefresh
  * sets it to 1 and onLoadMore raises it, each before calling getdata. Page 1 replaces the
- * adapter's data and later pages append to it.
+ * adapter's data and later pages append to it. A page that comes back empty marks the end of the
+ * records: load-more then asks for nothing until the next refresh. Load-more is also ignored
+ * while a request is still pending, so no page is skipped.
  */
 package com.ap.astronomy.ui.wallet.view;
 
@@ -41,10 +43,20 @@
      */
     String mType;
     /**
-     * Page currently requested, starting at 1. Only onRefresh, onLoadMore and the failure rollback
-     * in getdata change it.
+     * Page currently requested, starting at 1. Only onRefresh, onLoadMore and the rollbacks in
+     * getdata (after a failure or an empty page) change it.
      */
     int mPage = 1;
+    /**
+     * False once a page has come back empty; onLoadMore then asks for nothing until onRefresh sets
+     * it back to true.
+     */
+    boolean mHasMore = true;
+    /**
+     * True from the moment getdata sends a request until the answer for the current page arrives.
+     * onLoadMore does nothing while it is set, so two load-mores cannot skip a page.
+     */
+    boolean mLoading;
 
     @Override
     protected RecordPresenter createPresenter() {
@@ -81,22 +93,18 @@
         // The page this request asks for. An answer for another page than mPage (a pull-to-refresh
         // came while a load-more was pending) is dropped.
         final int page = mPage;
+        // A dropped answer leaves mLoading alone: the newer request that changed mPage set it again.
+        mLoading = true;
         addSubscriber(RetrofitHelper.createApi(WalletApi.class).getList(createAesBody(mHashMap)), new BaseSubscriber<HttpResult<RecordListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<RecordListEntity> result, int code) {
                 if (page != mPage) {
                     return;
                 }
+                mLoading = false;
                 mRecyclerView.showDone();
                 if (result != null) {
-                    if (mPage == 1) {
-                        // Page 1 replaces the list, so a refresh drops older rows. Later pages are
-                        // added to mData in place, followed by a single notify.
-                        mAdapter.replaceAll(result.data.getList());
-                    } else {
-                        mAdapter.mData.addAll(result.data.getList());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(result.data);
                 }
             }
 
@@ -105,6 +113,7 @@
                 if (page != mPage) {
                     return;
                 }
+                mLoading = false;
                 mRecyclerView.showDone();
                 showToast(message);
                 // A failed load-more leaves mPage on the last page shown, so the next one asks again.
@@ -115,6 +124,29 @@
         });
     }
 
+    /**
+     * Puts one page of records into the list. Page 1 replaces the rows, so a refresh drops older
+     * ones; later pages are added to mData in place, followed by a single notify. A page without
+     * data or with an empty list ends load-more, and for a later page sets mPage back to the last
+     * page shown.
+     */
+    private void showPage(RecordListEntity data) {
+        boolean empty = data == null || data.getList() == null || data.getList().isEmpty();
+        if (mPage == 1) {
+            if (empty) {
+                mAdapter.mData.clear();
+            } else {
+                mAdapter.replaceAll(data.getList());
+            }
+        } else if (!empty) {
+            mAdapter.mData.addAll(data.getList());
+        } else {
+            mPage--;
+        }
+        mHasMore = !empty;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showList() {
 
@@ -123,15 +155,25 @@
     @Override
     public void onRefresh() {
         // For example, while page 3 is pending, a refresh sets mPage to 1; the page-3 answer then
-        // sees 3 != 1 and is ignored.
+        // sees 3 != 1 and is ignored. A refresh also starts load-more over after the last page.
         mPage = 1;
+        mHasMore = true;
         getdata();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The pending answer ends the load-more indicator itself.
+            return;
+        }
+        if (!mHasMore) {
+            // Every record is shown already; only stop the indicator.
+            mRecyclerView.showDone();
+            return;
+        }
         // mPage is raised before getdata so the request asks for the next page, such as 2 after
-        // the first load; a failure sets it back to 1.
+        // the first load; a failure or an empty page sets it back to 1.
         mPage++;
         getdata();
     }
